The pass-through field helper hands every value back exactly as it arrives. Values typed into forms often carry stray leading or trailing spaces, and these end up displayed, written, serialized and read back untouched. A value made only of spaces also counts as a real value rather than an empty one. I would like an opt-in way to build this helper so that it strips surrounding whitespace consistently in every role it plays. Anything built the usual way, including the shared instance already in use, must behave exactly as it does today.

Today `NothingToDo` is a pure pass-through for fields that need no conversion. `getDisplayString` returns its argument, or "" for null. `write` and `serialize` return `value.toString()`, or "" for null. `getLocalized` returns "" for anything `Utils.isEmpty` accepts and the string itself otherwise. `getValues` returns an empty list only for the exact string "". `toObject` hands the string straight back. Nothing anywhere touches whitespace.

The gap is the whitespace that form input so often carries. A field submitted as "  abc " is shown, written and serialized as "  abc ". If another field holds "abc", the two compare unequal. A value of "   " reaches `getValues` and comes back as a one-element list holding three spaces, so a blank input counts as a value. `getLocalized` depends on `Utils.isEmpty`, which probably does not trim. If so, "   " comes back from there unchanged as well.

I want trimming as an option, not a new default. `FieldBeanHelper` keeps a static `doNothing = new NothingToDo()` and probably passes many kinds of values through it. Changing what the no-arg constructor produces would quietly change stored and displayed data everywhere. So the no-arg constructor delegates to a new `NothingToDo(boolean trimValues)` with false. The shared instance then gets the same results it gets today, and callers who want trimming ask for it when they build the helper.

The flag is stored in a private final field, and one small private helper `clean` applies it. `clean` returns `value.trim()` when trimming is on and the value is non-null, and returns the value untouched otherwise. Every method goes through this one helper. A field-by-field check would scatter the rule across six methods and invite them to drift apart. I also considered a trimming subclass that overrides each method. That duplicates every method body for the sake of one rule, and the class is already a single small pass-through, so a flag fits it better.

Consistency matters more here than anywhere else, because the class serves as writer and caster at once. If `write` trimmed but `toObject` did not, or the reverse, a value written and read back would not settle to one form. So `write` and `serialize` both become `clean(value.toString())`, and `toObject` becomes `clean(value)`. With trimming on, `toObject(write("  abc "))` gives "abc", and writing "abc" again gives "abc", so the value is stable after one pass. With trimming off, `write("  abc ")` is "  abc " and `toObject` gives back "  abc ", just as now.

`getLocalized` needs the trim before the emptiness check, not after. The code computes `cleaned = clean(string)`, tests `Utils.isEmpty(cleaned)` and returns either "" or `cleaned`. With trimming on, "   " becomes "" before the check. It therefore comes back as "" whatever `Utils.isEmpty` does with whitespace, which is presumably what a caller asking for trimming expects. With trimming off, `cleaned` is the same reference as `string`, so the test and the result are exactly what they are today.

`getValues` follows the same pattern: clean first, then compare with "", then add the cleaned value. Null stays null through `clean`. A null argument therefore still yields a list holding null, in both modes. That oddity exists today, and this option is not the place to change it. With trimming off, `getValues("   ")` is a list holding "   ", as now. With trimming on, it is an empty list. `getValues(" a ")` gives a list holding "a".

Several comments become false and need mending. The class comment says the helper "leaves values unchanged". It now has to mention the trimming mode. The `write` Javadoc promises a String that "exactly" represents the value, which no longer holds with trimming on. The `getLocalized` Javadoc and its inline note say callers get "" or the given string. With trimming on, they get the trimmed string. The comment in `serialize` needs the same qualification. The `getValues` comment speaks of "the exact empty string". The `toObject` comment promises an equal value on read-back. That stays true of write's output, but with trimming on it is the trimmed string and not the original.

Some edge cases need care. `String.trim()` removes every character at or below U+0020, including tabs, newlines and other control characters, but not non-breaking spaces or other Unicode whitespace. That is acceptable for an opt-in cleanup, and it matches what `trim` means across the standard library. `write` and `serialize` call `toString()` on arbitrary objects, so with trimming on, the string form of a non-String object is trimmed too. That is harmless and consistent. With trimming on, `write(null)` and `write("   ")` both give "", which widens the existing collapse of null and "" that the comment in `write` already notes.

A test should pin down both modes side by side. A default-built helper must return "  abc " from `getDisplayString`, `write`, `serialize` and `toObject`, and a one-element list of "   " from `getValues("   ")`. A helper built with true must return "abc" from all four and an empty list from `getValues("   ")`. It must also return "" from `getLocalized("   ", null)` and a list holding null from `getValues(null)`. The test should confirm that `toObject(write(x))` equals `write(x)` in trimming mode.

@@ -10,23 +10,47 @@
 
 /**
  * This implementation of FieldLocalizer / Serializer / Stringifier / Displayer / Caster
- * leaves values unchanged
+ * leaves values unchanged.<br>
+ * When built with trimming switched on, it only strips leading and trailing
+ * whitespace from the values it handles, and otherwise leaves them unchanged.
  */
  public class NothingToDo implements FieldSerializer,
             FieldLocalizer, FieldStringifier, FieldDisplayer, FieldCaster {
 
-     public NothingToDo() {}
+     /** whether values get leading and trailing whitespace removed */
+     private final boolean trimValues;
+
+     /** builds a helper that leaves values exactly as they are */
+     public NothingToDo() {
+         this(false);
+     }
+
+     /** builds a helper that leaves values unchanged, or only trims them
+      * @param trimValues true to strip leading and trailing whitespace
+      * */
+     public NothingToDo(boolean trimValues) {
+         this.trimValues = trimValues;
+     }
+
+     /** applies the trimming option to a string, null stays null */
+     private String clean(String value) {
+         if (trimValues && value != null) {
+             return value.trim();
+         } else {
+             return value;
+         }
+     }
 
 // field displayer interface method
      /** returns Object as String for display in browser <br>
       * @param value String to prepare for display
-      * @return Object as String or empty string if null
+      * @return Object as String (trimmed when trimming is on) or empty string if null
       * */
      public String getDisplayString(String value) {
         if (value == null) {
         	return "";
         } else {
-            return value;
+            return clean(value);
         }
      }
 
@@ -34,35 +58,38 @@
 	/** Translates an objects value to it's String representation <br>
 	 *
 	 * @param value  Object to translate
-	 * @return String that <b>exactly</b> represents the value or empty string if null
+	 * @return String that <b>exactly</b> represents the value (trimmed when trimming is on)
+	 *  or empty string if null
 	 * */
      public String write(Object value){
          // Null and "" both give "", so the two cannot be told apart once written.
+         // With trimming on, whitespace-only values give "" as well.
          if (value == null) {
             return "";
          } else {
-            return value.toString();
+            return clean(value.toString());
          }
      }
 
  // field localizer interface method
 
-     /** returns stored String unchanged <br>
+     /** returns stored String unchanged, or only trimmed when trimming is on <br>
       *  . empty string when string empty
       * @param string String to translate
       * @param session Users' Session
-      * @return the given string, or empty string
+      * @return the given string (trimmed when trimming is on), or empty string
       * @throws FrontlineException if translation was impossible.
       * @see FieldLocalizer#getLocalized(String string, HttpSession session)
       * */
      public String getLocalized(String string, HttpSession  session)
      	throws FrontlineException  {
-         // Whatever Utils.isEmpty accepts comes back as "", so callers never get anything other
-         // than "" or the given string.
-         if (Utils.isEmpty(string)) {
+         // Whatever Utils.isEmpty accepts after the trimming option comes back as "", so callers
+         // never get anything other than "" or the given string (trimmed when trimming is on).
+         String cleaned = clean(string);
+         if (Utils.isEmpty(cleaned)) {
              return "";
          } else {
-             return string;
+             return cleaned;
          }
      }
 
@@ -73,11 +100,12 @@
       * @see FieldSerializer#serialize(java.lang.Object)
       */
      public String  serialize(Object value){
-         // Same rule as write: null becomes "", and anything else goes through its own toString.
+         // Same rule as write: null becomes "", and anything else goes through its own toString,
+         // trimmed when trimming is on.
          if (value == null) {
             return "";
          } else {
-            return value.toString();
+            return clean(value.toString());
          }
    }
 /**
@@ -86,13 +114,14 @@
  * @return List<String>
  */
 public List<String> getValues(String value) {
-    // Only the exact empty string gives an empty list. Any other value, including null, gives a
-    // list holding that one value.
-    if ("".equals(value)) {
+    // Only a value that is the empty string after the trimming option gives an empty list. Any
+    // other value, including null, gives a list holding that one (possibly trimmed) value.
+    String cleaned = clean(value);
+    if ("".equals(cleaned)) {
         return new ArrayList<String>();
     } else {
         List<String> retour = new ArrayList<String>();
-        retour.add(value);
+        retour.add(cleaned);
         return retour;
      }
  }
@@ -100,12 +129,12 @@
 /** Translates an string representation in a value object<br>
  *
  * @param value  String read to translate to an object
- * @return the given String itself
+ * @return the given String itself, trimmed when trimming is on
  * @see  FieldCaster#toObject(java.lang.String)
  * */
     public Object toObject(String value){
     	// Returns the same String, so reading back what write produced gives an equal value for
-    	// any non-null String.
-    	return value;
+    	// any non-null String; with trimming on, that value is the trimmed String.
+    	return clean(value);
     }
 }
